The undo history of a design cannot answer the questions an editor needs. Nobody can ask whether an undo or redo is possible, or what it would take back. There is no way to learn that the history moved, and it grows without bound, keeping a full copy of the design for every committed edit. Nor can anyone tell whether the design differs from what was last loaded or saved, so the editor cannot warn before unsaved work is lost.

The document should offer all of this:
- whether undo and redo are available
- a short name for each step, such as adding a body or removing an element
- notice whenever a state is kept or undone
- a cap on the number of states kept
- whether the design has unsaved changes

Saved files must stay byte for byte the same.

Today the history is a Vector of byte arrays plus an index, current. commit serialises the design through toBytes and compares it with the state at current. If it differs, commit drops everything after current and appends. undo and redo move current one step and restore that state, with a silent no-op at either end. That is all the outside world gets.

A menu cannot grey out Undo, because nothing says whether current is above zero. It cannot say "Undo Add body", because a state is anonymous bytes. Nothing tells it when commit has run, because commit fires no listener. restore calls refresh, so an undo is announced to the change listeners, but commit does not, so a fresh commit is not.

The Vector also grows with every committed edit. Each element is a full serialised design, so a long session keeps every version of every shape in memory.

Finally, there is no notion of "saved". load resets the history and write serialises, but neither leaves a mark. Asking "has this design changed since I opened or saved it" has no answer.

The states themselves are sound, so I keep them and build around them. Next to history I keep a parallel Vector, labels. labels.get(i) names the edit that led from state i − 1 to state i. That gives getUndoLabel as labels.get(current) and getRedoLabel as labels.get(current + 1), each null when the move is impossible. canUndo and canRedo are the two conditions undo and redo already test, current > 0 and current < history.size() − 1. undo and redo now call them, so the rules live in one place.

The labels have to come from somewhere. The document already knows what the last edits were, because the adding and removing go through addBody, addElement, addJoint, addConstraint, addFlag and remove. Each of these records a pending name through a small note helper:
- "Add body" and "Add flag"
- "Add joint" and "Add slider"
- for addElement, "Add spring", "Add check" or "Add controller" by the element's class, and otherwise "Add element"
- "Remove body" or "Remove element"

addJoint and addConstraint used to forward to addElement. They now share a private add with addElement that takes the name. That way the more specific name wins without any ordering trick, and the element still lands in elements before refresh.

Several different edits can happen before one commit. Designer commits from outside, and a canvas drag moves the landscape through getMainNode().transform without any document call. So note keeps a name only while the edits agree, and otherwise falls back to "Edit". A commit with nothing noted is also "Edit".

I chose this over a commit(String) that callers label themselves. The existing callers call commit() with no argument and would all need changing. Moreover, the document is the one party that actually sees every add and remove.

clear sets the pending name to "Clear" outright, since it wipes out whatever came before. commit clears the pending name whether or not it keeps a state. A commit whose bytes equal the current state still returns early as before, and its name must not leak into the next real edit.

Bounding the history is a loop at the end of commit. While history.size() exceeds HISTORY_LIMIT, which I set to 100, it removes index 0 from both vectors and lowers current. Take a design with 100 states and current at 99. Today a further commit leaves 101 states and current at 100. With the cap, the oldest state goes, current stays 99, and 99 undos remain. Redo is unaffected, because the tail beyond current is already dropped before the append.

For history notifications I add a third listener list beside changeListeners and stateListeners, using the same ChangeListener type and the same fire helper. commit fires it when it keeps a state. undo and redo fire it after restore through a shared private go. load fires it through its commit. I did not reuse changeListeners for this. A commit does not change the design, it only files it away, and views repainting on every commit would be wasted work.

"Modified" could be tracked as an index into history, but trimming and truncating would then need to adjust or invalidate it. Instead I keep the bytes of the last loaded or written state in savedState. isModified is true when savedState is null or differs from toBytes() now. Comparing against the live design rather than current also catches edits that have not been committed yet. It also handles undoing back to the saved state for free: the bytes match again and the design counts as clean.

The constructor takes its first commit as the saved state, so a fresh empty design is not modified. load does the same after its commit, and only after read has succeeded. If read throws on a truncated stream, nothing about savedState changes.

write is the delicate part, because toBytes itself goes through write. I move the serialising body into a private writeTo that toBytes uses. The public write then serialises once with toBytes, writes those bytes to the stream, flushes, and only then records them as savedState. The bytes on the stream are exactly what the old write produced, since it is the same BinaryDataOutputStream sequence into a byte buffer. The stored format is untouched, and a saved file still loads the same way. If the stream throws, savedState is not updated and the design stays modified, which is the honest answer.

Here is an example. In a new document I add a body and commit. Today this yields history of size 2 and current 1, and that is all anyone can learn. Now canUndo is true, getUndoLabel is "Add body", canRedo is false, and isModified is true. Suppose I then add a joint and a flag and commit. The label is "Edit", because the two notes disagree. After two undos, getRedoLabel is "Add body" and isModified is false again, because the design once more matches the empty state it started from.

A test should check these things:
- the labels for each kind of add and remove, and the "Edit" fallback for mixed edits
- that a no-change commit neither adds a state nor carries its name forward
- that 150 distinct commits leave exactly 99 possible undos
- that write's output equals the old serialisation and clears isModified
- that a failed load leaves isModified and the history as they were

The class comment speaks of each committed edit being kept. It gains the cap and the names. The load comment now also says that a loaded design counts as unmodified.

@@ -24,7 +24,9 @@
 /**
  * The design: its shapes (a PointImageList), bodies, the elements joining them (springs, links,
  * checks, joints and sliders), the landscape and the flags on bodies. Each committed edit is kept
- * as a saved state for undo and redo. A run copies the bodies and the elements that act on them
+ * as a saved state for undo and redo, named after what it did; only the newest HISTORY_LIMIT
+ * states are kept. The document also knows whether the design differs from what was last loaded
+ * or written. A run copies the bodies and the elements that act on them
  * into the document's World and steps it; while it goes, the document paints the running copy.
  */
 public final class DesignDocument {
@@ -42,8 +44,18 @@
 	private final Vector changeListeners = new Vector();
 	private final Vector stateListeners = new Vector();
 
+	/** The most states the history keeps; the oldest are dropped first. */
+	private static final int HISTORY_LIMIT = 100;
+
 	private final Vector history = new Vector();
+	/** What each state did: labels.get(i) names the edits that led from state i - 1 to state i. */
+	private final Vector labels = new Vector();
 	private int current = -1;
+	/** What the edits since the last commit did, or null when none has said. */
+	private String pending;
+	/** The design as it was last loaded or written, or null when it never was. */
+	private byte[] savedState;
+	private final Vector historyListeners = new Vector();
 
 	private Sprite[] copies;
 	/** The bodies as they were when the run started: copies[i] is the copy of runBodies.get(i). */
@@ -53,6 +65,7 @@
 	public DesignDocument() {
 		defaults.setText("Link");
 		commit();
+		savedState = (byte[]) history.get(current);
 	}
 
 	public final void addListener(DesignCanvasView view) {
@@ -72,6 +85,11 @@
 	/** Told whenever a run moves on. */
 	public final void addStateListener(ChangeListener l) {
 		stateListeners.add(l);
+	}
+
+	/** Told whenever a state is kept, or undo or redo moves through the states. */
+	public final void addHistoryListener(ChangeListener l) {
+		historyListeners.add(l);
 	}
 
 	/** Tells the views and listeners that the design has changed. */
@@ -163,27 +181,46 @@
 	public final void addBody(ElementPainter body) {
 		shapes.add(body.getShape());
 		bodies.add(body);
+		note("Add body");
 		refresh();
 	}
 
 	public final void addElement(Connectable e) {
+		String label = "Add element";
+		if (e instanceof Spring)
+			label = "Add spring";
+		else if (e instanceof CheckNode)
+			label = "Add check";
+		else if (e instanceof ControllerNode)
+			label = "Add controller";
+		add(e, label);
+	}
+
+	public final void addJoint(Joint j) {
+		add(j, "Add joint");
+	}
+
+	public final void addConstraint(SliderNode s) {
+		add(s, "Add slider");
+	}
+
+	private void add(Connectable e, String label) {
 		elements.add(e);
-		refresh();
-	}
-
-	public final void addJoint(Joint j) {
-		addElement(j);
-	}
-
-	public final void addConstraint(SliderNode s) {
-		addElement(s);
+		note(label);
+		refresh();
 	}
 
 	/** Marks a body with a flag. */
 	public final void addFlag(DocumentFlag flag, ElementPainter body) {
 		flags.add(flag);
 		flagged.add(body);
-		refresh();
+		note("Add flag");
+		refresh();
+	}
+
+	/** Names the edits that the next commit keeps; edits of different kinds together make "Edit". */
+	private void note(String label) {
+		pending = pending == null || pending.equals(label) ? label : "Edit";
 	}
 
 	/** Removes an element; a body goes with everything that is joined to it and its flags. */
@@ -209,6 +246,7 @@
 		} else {
 			elements.remove(e);
 		}
+		note(e instanceof ElementPainter ? "Remove body" : "Remove element");
 		refresh();
 	}
 
@@ -243,24 +281,67 @@
 
 	// ---------------------------------------------------------------- states
 
-	/** Keeps the design as it is now as the newest state; later states are dropped. */
+	/**
+	 * Keeps the design as it is now as the newest state, named after the edits made since the
+	 * last commit; later states are dropped, and so are the oldest beyond HISTORY_LIMIT.
+	 */
 	public final void commit() {
 		byte[] state = toBytes();
+		String label = pending == null ? "Edit" : pending;
+		pending = null;
 		if (current >= 0 && Arrays.equals(state, (byte[]) history.get(current)))
 			return;
 		history.setSize(current + 1);
+		labels.setSize(current + 1);
 		history.add(state);
+		labels.add(label);
 		current++;
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+			labels.remove(0);
+			current--;
+		}
+		fire(historyListeners);
 	}
 
 	public final void undo() {
-		if (current > 0)
-			restore((byte[]) history.get(--current));
+		if (canUndo())
+			go(current - 1);
 	}
 
 	public final void redo() {
-		if (current < history.size() - 1)
-			restore((byte[]) history.get(++current));
+		if (canRedo())
+			go(current + 1);
+	}
+
+	private void go(int state) {
+		current = state;
+		pending = null;
+		restore((byte[]) history.get(current));
+		fire(historyListeners);
+	}
+
+	public final boolean canUndo() {
+		return current > 0;
+	}
+
+	public final boolean canRedo() {
+		return current < history.size() - 1;
+	}
+
+	/** What undo would take back, or null when there is nothing to undo. */
+	public final String getUndoLabel() {
+		return canUndo() ? (String) labels.get(current) : null;
+	}
+
+	/** What redo would do again, or null when there is nothing to redo. */
+	public final String getRedoLabel() {
+		return canRedo() ? (String) labels.get(current + 1) : null;
+	}
+
+	/** Whether the design differs from what was last loaded or written. */
+	public final boolean isModified() {
+		return savedState == null || !Arrays.equals(toBytes(), savedState);
 	}
 
 	/** Empties the design; this can be undone. */
@@ -271,6 +352,7 @@
 		flags.clear();
 		flagged.clear();
 		mainNode = new ComboNode();
+		pending = "Clear";
 		commit();
 		refresh();
 	}
@@ -278,7 +360,7 @@
 	private byte[] toBytes() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-			write(bytes);
+			writeTo(bytes);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -301,6 +383,13 @@
 	 * the landscape with its material, and the flagged bodies.
 	 */
 	public final void write(OutputStream stream) throws IOException {
+		byte[] state = toBytes();
+		stream.write(state);
+		stream.flush();
+		savedState = state;
+	}
+
+	private void writeTo(OutputStream stream) throws IOException {
 		BinaryDataOutputStream out = new BinaryDataOutputStream(stream);
 		Vector curves = shapes.getItems();
 		out.writeInt(curves.size());
@@ -319,12 +408,18 @@
 		out.flush();
 	}
 
-	/** Reads a design that write wrote, in place of this one; the undo history starts from it. */
+	/**
+	 * Reads a design that write wrote, in place of this one; the undo history starts from it, and
+	 * it counts as unmodified.
+	 */
 	public final void load(InputStream stream) throws IOException {
 		read(stream);
 		history.clear();
+		labels.clear();
 		current = -1;
+		pending = null;
 		commit();
+		savedState = (byte[]) history.get(current);
 		refresh();
 	}
 
